The MySQL exporter's column type mapping produces DDL that MySQL rejects or that silently loses data. A char wider than 255 becomes char(n), which MySQL refuses. Decimals pass size and scale through unchecked, so an unconstrained numeric (width 0, or a negative or oversized scale) yields an invalid decimal. Times and timestamps drop their fractional seconds. Every binary column, however small, becomes longblob.

Exported schemas should load into MySQL without manual fixing, and they should keep the precision the source declared. Widths the driver reports as unknown should fall back to a sensible type.

The exporter turns a java.sql.Types code, with a size and a precision, into MySQL column text in columnType. The shared machinery probably calls it once per column while building CREATE TABLE statements. The mapping is mostly a straight lookup. That is fine for the integer and floating types, but several branches copy the reported numbers into the type without checking them against what MySQL accepts.

The char branch returns "char(" + size + ")" for any size. MySQL's char stops at 255 characters, so a source column such as char(500) produces DDL that fails. A driver that does not know the width usually reports 0, and char(0) is legal but useless for holding data. Both cases should go through the same rules as varchar. The varchar branch already handles width sensibly: anything above 16383 becomes longtext, so size 20000 gives longtext and size 255 gives varchar(255). That behaviour stays. I pull it into a small varcharType helper so the char branch can reuse it. The helper gains one new rule: a size of 0 or less maps to varchar(255), the same text the default branch already uses for codes it does not know.

The decimal branch is the worst case. It builds "decimal(" + size + "," + precision + ")", and the existing comment confirms that precision here really means the scale, since columnType(DECIMAL, 10, 2) gives decimal(10,2). MySQL limits decimal(M,D) to M of at most 65 and D of at most 30, and D may not exceed M. Unconstrained numerics break these limits. A driver commonly reports width 0 with a negative scale such as -127, which gives decimal(0,-127) and fails to parse. Another reports a huge width, which gives a decimal beyond 65 digits. A decimalType helper now handles this. When the width is 0 or less, or above 65, the column becomes decimal(65,30), the widest exact type MySQL offers. Otherwise the scale is clamped into the range from 0 to the smaller of the width and 30. So decimal(10,2) comes out exactly as today, (5, -2) becomes decimal(5,0), and (40, 35) becomes decimal(40,30).

I considered mapping unconstrained numerics to double instead. That would trade exactness for range, and the column exists because the source chose an exact type. decimal(65,30) keeps values exact as long as they fit, which covers the common case of ids and money stored in a bare numeric.

For times, the branches return plain "time" and "datetime". MySQL then keeps only whole seconds. Sources with millisecond or microsecond timestamps lose those digits on load, even though the literal side already writes them: a java.sql.Timestamp's toString carries a fraction, and dateLiteral quotes toString unchanged. For temporal columns the precision argument is probably the driver's fractional-digit count, the same metadata column that supplies a decimal's scale. I append it through a fraction helper. It adds nothing when the count is 0 or less, so a timestamp reported with precision 0 still gives datetime exactly as today. A positive count is capped at 6, since MySQL stores at most microseconds. A source timestamp with nine fractional digits therefore gives datetime(6), and one with three gives datetime(3). DATE is untouched.

For binary data, BINARY, VARBINARY, LONGVARBINARY and BLOB all collapse to longblob today. That works, but a 16-byte key column becomes a blob, which cannot carry a default value and indexes poorly. Binary with a known width up to 255 now maps to binary(n), mirroring the char limit. VARBINARY with a known width up to 16383 bytes maps to varbinary(n). I picked that bound conservatively so that a few such columns still fit in MySQL's 65535-byte row limit, and it matches the varchar threshold already used here. Wider or unknown binary widths fall through to longblob as before, and LONGVARBINARY and BLOB keep their longblob mapping. A binary column wider than 255 goes through the varbinary rules rather than failing.

The limits become named constants at the top of the class: MAX_CHAR, MAX_VARCHAR, MAX_VARBINARY, MAX_DECIMAL_DIGITS, MAX_DECIMAL_SCALE and MAX_FRACTION_DIGITS. The numbers then appear once with a short reason each instead of scattered literals. The helpers are private and the signature of columnType does not change, so the abstract base keeps calling the same hook. The constructor that DataBaseExport uses is untouched. The quoting, dropTable, literal and escaping hooks are outside this work and stay as they are.

The changes a caller would notice are exactly the type texts described above. For char, a width over 255 or a width of 0 or less now becomes a varchar or longtext type instead of an invalid or empty char. For varchar, a width of 0 or less becomes varchar(255). For decimals, out-of-range widths and scales are corrected. Time and datetime now carry a fractional precision when the source has one. Small binary and varbinary columns keep a sized inline type. Every input outside the BINARY and VARBINARY branches that already produced valid, lossless MySQL keeps its exact output: char(10), varchar(255), longtext for size 20000, decimal(10,2), datetime at precision 0, and longblob for blobs.

Some edge cases still need thought. A negative precision on a temporal column gives the plain type, because fraction only emits a suffix for positive counts. A NUMERIC with a valid width and a scale larger than the width, such as (3, 5), is clamped to decimal(3,3), which MySQL accepts. CHAR of exactly 255 stays char(255), and 256 becomes varchar(256). VARBINARY of exactly 16383 stays varbinary(16383), and 16384 becomes longblob.

A test should fix each boundary: char at 255 and 256 and at 0, varchar at 0 and at 16383 and 16384, and decimal at (10,2), (0,-127), (70,0) and (40,35). It should cover timestamp at precision 0, 3 and 9, time at 3, binary at 16 and 300, and varbinary at 16383 and 16384. It should also confirm that codes outside the switch still give varchar(255).

@@ -16,6 +16,18 @@
  */
 public class MySqlExporter extends AbstractDataBaseExporter {
 
+    /** Widest char(n) and binary(n) MySQL accepts. */
+    private static final int MAX_CHAR = 255;
+    /** Widest varchar that fits a utf8mb4 row; wider strings become longtext. */
+    private static final int MAX_VARCHAR = 16383;
+    /** Widest varbinary kept inline, so a few of them still fit the 65535-byte row limit. */
+    private static final int MAX_VARBINARY = 16383;
+    /** MySQL's limits for decimal(M,D). */
+    private static final int MAX_DECIMAL_DIGITS = 65;
+    private static final int MAX_DECIMAL_SCALE = 30;
+    /** MySQL keeps at most microseconds in time and datetime. */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     public MySqlExporter(DataBaseExport config) {
         super(config);
     }
@@ -25,11 +37,11 @@
         switch (sqlType) {
             case Types.CHAR:
             case Types.NCHAR:
-                return "char(" + size + ")";
+                // char(n) stops at 255; a wider or unknown width follows the varchar rules.
+                return size > 0 && size <= MAX_CHAR ? "char(" + size + ")" : varcharType(size);
             case Types.VARCHAR:
             case Types.NVARCHAR:
-                // Width decides the type: size 20000 gives longtext, size 255 gives varchar(255).
-                return size > 16383 ? "longtext" : "varchar(" + size + ")";
+                return varcharType(size);
             case Types.LONGVARCHAR:
             case Types.LONGNVARCHAR:
             case Types.CLOB:
@@ -48,9 +60,7 @@
                 return "bigint";
             case Types.DECIMAL:
             case Types.NUMERIC:
-                // size and precision go in that order, so columnType(DECIMAL, 10, 2) gives
-                // decimal(10,2).
-                return "decimal(" + size + "," + precision + ")";
+                return decimalType(size, precision);
             case Types.REAL:
             case Types.FLOAT:
                 return "float";
@@ -59,12 +69,15 @@
             case Types.DATE:
                 return "date";
             case Types.TIME:
-                return "time";
+                return "time" + fraction(precision);
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
-                return "datetime";
+                return "datetime" + fraction(precision);
             case Types.BINARY:
+                // binary(n) stops at 255 like char(n); a wider or unknown width follows varbinary.
+                return size > 0 && size <= MAX_CHAR ? "binary(" + size + ")" : varbinaryType(size);
             case Types.VARBINARY:
+                return varbinaryType(size);
             case Types.LONGVARBINARY:
             case Types.BLOB:
                 return "longblob";
@@ -73,6 +86,37 @@
                 // varchar(255).
                 return "varchar(255)";
         }
+    }
+
+    private String varcharType(int size) {
+        if (size <= 0) {
+            // Drivers report 0 or less when the width is unknown; use the same fallback as
+            // unlisted codes.
+            return "varchar(255)";
+        }
+        // Width decides the type: size 20000 gives longtext, size 255 gives varchar(255).
+        return size > MAX_VARCHAR ? "longtext" : "varchar(" + size + ")";
+    }
+
+    private String varbinaryType(int size) {
+        // Unknown or wide binary columns keep the longblob mapping.
+        return size > 0 && size <= MAX_VARBINARY ? "varbinary(" + size + ")" : "longblob";
+    }
+
+    private String decimalType(int size, int precision) {
+        // size and precision go in that order, so decimalType(10, 2) gives decimal(10,2).
+        if (size <= 0 || size > MAX_DECIMAL_DIGITS) {
+            // An unconstrained number has no width MySQL can hold; take the widest decimal it
+            // allows.
+            return "decimal(" + MAX_DECIMAL_DIGITS + "," + MAX_DECIMAL_SCALE + ")";
+        }
+        int scale = Math.max(0, Math.min(precision, Math.min(size, MAX_DECIMAL_SCALE)));
+        return "decimal(" + size + "," + scale + ")";
+    }
+
+    private String fraction(int digits) {
+        // Fractional-second digits, capped at microseconds; none keeps the plain type.
+        return digits > 0 ? "(" + Math.min(digits, MAX_FRACTION_DIGITS) + ")" : "";
     }
 
     @Override
